The tile-ad impression event can be sent for a list that has no ad row. Once a list with the ad placeholder is shown, the pending flag stays set until a scroll reports it. A later album loaded without an ad can then log an AD_SHOW "tile" event for an ordinary photo at the top. An impression should only be reported while the ad row is actually first in the list.

`applyPhotos` sets `tileAdPending` to true only when `shouldShowAd()` lets it add `PhotoItem.PLACEHOLDER`, and never sets it back to false. The scroll listener checks only that flag and `recyclerView.getFirstVisiblePosition() == 0`. Take this sequence: album A loads with an ad, so the flag becomes true. Before any scroll event reports it, the list is replaced. That can happen because `setAdEnabled(false)` was called, or because the native ad is gone and album B loads without a placeholder. The flag is still true, and row 0 is now a plain photo. The next `onScrolled` with the first visible position at 0 sends `YMKSelectPhotoEvent` with `Operation.AD_SHOW` and ad type "tile" for an ad that was never shown.

I fix this in two places, even though the listener check alone would block this event. In `applyPhotos` the flag should match what was just built, so it gets the same `shouldShowAd()` result that decides whether the placeholder goes in. A list without an ad then clears any stale pending impression. In the listener I also require `isHeaderPosition(0)`. This ties the event to the ad row really being at index 0 of the current list, not just to some row 0 being visible. `isHeaderPosition` already compares by identity with `PLACEHOLDER` and range-checks through `isValidIndex`, so an empty list after `clearPhotos` returns false instead of throwing. I keep the single-shot behaviour: the flag is still cleared after the one event.

Example: album A with an ad gives the list [PLACEHOLDER, a1, a2] and the flag true. Then album B loads with ads disabled and gives [b1, b2]. Today the flag stays true and a scroll at position 0 sends a tile impression for b1. With the fix, the flag becomes false when [b1, b2] is applied, and the listener would reject it anyway because row 0 is not the placeholder. A list that does have the ad behaves as before: the flag is true, row 0 is the header, and one event is sent.

The field comment, which says the flag stays true until the impression is reported, must also mention that a list without an ad resets it. A test should load an ad list and then a non-ad list, fire `onScrolled`, and check that no AD_SHOW event is sent. A second test should check that exactly one event is sent for an ad list.

@@ -65,7 +65,9 @@
         public void onScrolled(RecyclerView view, int dx, int dy)
         {
             // Reports the tile ad impression once the header row is scrolled into view
-            if (tileAdPending && recyclerView.getFirstVisiblePosition() == 0)
+            // The header row must really be the first row of the current list, so a photo at
+            // position 0 never counts as an ad impression.
+            if (tileAdPending && recyclerView.getFirstVisiblePosition() == 0 && isHeaderPosition(0))
             {
                 new YMKSelectPhotoEvent.SelectPhotoEventSender(YMKSelectPhotoEvent.Operation.AD_SHOW, YMKSelectPhotoEvent.Page.NONE).setAdType("tile").send();
                 Log.info("AdImpression", "send tile show in onScroll");
@@ -106,7 +108,7 @@
     private boolean adEnabled;
     /**
      * True from the moment a placeholder row is added until the scroll listener reports its
-     * impression.
+     * impression; applying a list without a placeholder resets it to false.
      */
     private boolean tileAdPending;
     @NonNull
@@ -543,11 +545,14 @@
             {
                 photoViewAdapter.photoList.clear();
                 // The placeholder item occupies the first row and is rendered as the ad header
-                if (photoViewAdapter.shouldShowAd())
+                boolean showAd = photoViewAdapter.shouldShowAd();
+                if (showAd)
                 {
                     photoViewAdapter.photoList.add(PhotoItem.PLACEHOLDER);
-                    photoViewAdapter.tileAdPending = true;
                 }
+                // A list without the ad row drops any impression still pending from an earlier
+                // list.
+                photoViewAdapter.tileAdPending = showAd;
 
                 photoViewAdapter.photoList.addAll(photos);
                 DebugLogger.logDebug(TAG, "mPhotoList size:" + photoViewAdapter.photoList.size());
